A page that asks to hide the title bar can fail without ever learning why. If it sends isShow as 0, the bar is shown instead of hidden. If the container offers no title bar control, the page hears nothing. If the JSON is broken, it is told the params are null.

Accept 0 and 1 as well as true and false. Answer every request that cannot be applied with error code 0 and a text giving the actual reason, and leave the bar alone when isShow is unreadable. A missing or null isShow must still show the bar, and successful calls stay without a reply.

The flag is read today with optBoolean("isShow", true). On Android that call understands JSON booleans and the strings "true" and "false" in any letter case, and returns the fallback for everything else. The fallback is meant for a missing flag, but it also swallows any value of the wrong type. Since the fallback is true, a page that tries to hide the bar with another notation gets the opposite of what it asked for, and no error to notice it by.

Two other outcomes are just as opaque. When getJsChangeTitleBarAction returns null, the code skips the change and sends nothing. From the page's side that is the same silence as success, because a successful change also sends no reply. When the JSON cannot be parsed, the page does get an error, but its text is "paramJson is null", the same as for empty params, which sends the page's author looking in the wrong place.

Take {"isShow":0}. Under the present lines the number is not a boolean, so optBoolean gives true and showTitleBar(true) runs. Under the new lines the value is read as the text "0", which maps to false, and showTitleBar(false) runs. Take {"isShow":"no"} next: today it also ends in showTitleBar(true), while afterwards the bar is not touched and the callback receives code 0 with "isShow is invalid".

I could keep optBoolean and add a special case for numbers, but the unreadable values would still collapse into true. What I need is a third result beside true and false, so a small reader returns a nullable Boolean, with null meaning that the value is no flag at all. Comparing the text form covers booleans, numbers and strings in one go, and keeps the case-insensitive match for "true" and "false" that pages can use today. The strings "0" and "1" come along for free, which suits pages that build their params from query values.

Missing and null need care. The text form of a JSON null would be the word null, which would then be refused, although today it falls back to true. Checking isNull first handles both cases, since it is true for an absent key as well as for an explicit null, so {} and {"isShow":null} keep showing the bar. Values such as 2, an empty string or an object change from showing the bar to an error. So does 1.0 written with its decimal part, because its text is not "1"; a page that serialises its params in JavaScript writes 1, so I accept that.

For the replies I keep code 0 throughout. Pages probably test the code rather than the text, and a new number would be a contract I have no grounds to invent. Only the text tells the reasons apart: the empty case keeps "paramJson is null", broken JSON becomes "paramJson is invalid", and a missing action gives "title bar is not supported". With four places replying the same way, the null check on the callback moves into one helper. I do not add a success reply, because pages may not expect one.

If both the flag is unreadable and the action is absent, the flag is reported first, as that is the mistake the page can correct. The branches form one if/else chain rather than early returns, so the closing AppMethodBeat.o(73393) is still reached on each of them. The log call in the catch block stays as it is. The event is created in WebJsEventRegistry with a no-argument constructor, and nothing here affects that.

Tests should use a fake action and callback. They should pin true, false, "FALSE", 0 and 1 to the right showTitleBar argument with no reply, and {} and null to true. An unreadable value must produce exactly one error and no call on the action, while a null action and broken JSON must each produce their own text. Every failing case should also run once with a null callback, to show that nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides the page's title bar according to the "isShow" flag. jsCall rejects empty params,
  * and handleTitleBar parses the JSON and applies the flag through the handler's title-bar action.
+ * A request that cannot be applied is answered with error code 0 and a text giving the reason.
  */
 package com.yy.hiyo.module.webbussiness.ui;
 
@@ -32,9 +33,7 @@
         AppMethodBeat.i(73392);
         // Empty params return error code 0 before any parsing, leaving the title bar as it is.
         if (TextUtils.isEmpty(paramsJson)) {
-            if (jsEventCallback != null) {
-                jsEventCallback.callJs(BaseJsParam.errorParam(0, "paramJson is null"));
-            }
+            replyError(jsEventCallback, "paramJson is null");
             AppMethodBeat.o(73392);
             return;
         }
@@ -46,22 +45,43 @@
         AppMethodBeat.i(73393);
         try {
             JSONObject paramsJobj = JsonParser.createJsonObject(paramsJson);
-            // A missing "isShow" means true, so only an explicit {"isShow":false} hides the bar.
-            boolean isShow = paramsJobj.optBoolean("isShow", true);
+            Boolean isShow = readIsShow(paramsJobj);
             IJsTitleBarAction jsTitleBarAction = webBusinessHandler.getJsChangeTitleBarAction();
-            // Without a title-bar action, the request is dropped with no change and no reply.
-            if (jsTitleBarAction != null) {
+            // The bar is left as it is in both error cases. A successful change sends no reply.
+            if (isShow == null) {
+                replyError(jsEventCallback, "isShow is invalid");
+            } else if (jsTitleBarAction == null) {
+                replyError(jsEventCallback, "title bar is not supported");
+            } else {
                 jsTitleBarAction.showTitleBar(isShow);
             }
         } catch (JSONException e) {
-            // Only malformed JSON reaches the page as an error, using the same code 0 and text as
-            // empty params. A successful change sends no reply.
             MLogger.logException("ShowBackBtnJsEvent", e);
-            if (jsEventCallback != null) {
-                jsEventCallback.callJs(BaseJsParam.errorParam(0, "paramJson is null"));
-            }
+            replyError(jsEventCallback, "paramJson is invalid");
         }
         AppMethodBeat.o(73393);
+    }
+
+    /**
+     * Reads "isShow" as true/false or 1/0. A missing or null value means true, and any other
+     * value gives null because it cannot be read as a flag.
+     */
+    @Nullable
+    private static Boolean readIsShow(@NonNull JSONObject paramsJobj) {
+        String text = paramsJobj.isNull("isShow") ? "true" : paramsJobj.optString("isShow");
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return null;
+    }
+
+    private static void replyError(@Nullable IJsEventCallback jsEventCallback, @NonNull String message) {
+        if (jsEventCallback != null) {
+            jsEventCallback.callJs(BaseJsParam.errorParam(0, message));
+        }
     }
 
     @NonNull
